Toggling a reaction must stay correct when two toggles overlap. Today, if the same emoji on the same message is toggled twice at nearly the same time, both calls can conclude that the reaction is not there yet, and both store it. The user ends up with a reaction, possibly a doubled one, where the second tap should have taken it back. The change count can also lose a step under overlapping writes, which can leave a reader with stale reactions. Two toggles should always cancel out, and every stored change should reach the readers. Single toggles must behave as they do now.

toggleOwnReaction decides between storing and taking back by running a delete and looking at how many rows it removed. If removed is 0, it inserts a row. That is a check followed by a write that depends on the check, but the two statements run separately on the database. Nothing prevents a second call from running its own delete between the first call's delete and its insert. The function is a plain method of an object, so it also has no lock of its own.

Take message "p1" with no reaction on it, and two overlapping calls with "👍". Under the present lines, call A deletes and gets 0, call B deletes and gets 0, then A inserts and B inserts. CONFLICT_REPLACE probably does not help, because the caller in ReactionHelperProvider passes a fresh random UUID as pid, so the two rows do not collide on that column. The result is two rows, or one if the table happens to have a unique constraint over message, user and emoji. Neither is right, since the second toggle should undo the first and leave no row.

The smallest cure would be a lock around the function, but that only orders calls of this one method. The decision rests on the state of the reactions table, so I prefer to let the database protect it with a transaction. With beginTransaction before the delete and endTransaction in a finally block, B cannot start its delete until A has committed. In the example, A gets 0 and inserts, then B gets 1 and skips the insert, so the table ends up empty. Other code that writes this table through the same database is then kept out of the gap as well. The db object already offers delete and insert in the form of the androidx SupportSQLiteDatabase, which has these transaction methods too.

The second weakness is changes.value++, which is a read followed by a write on a MutableStateFlow that any thread may touch. Suppose the count is 4 and call A reads it, then stalls. Call B raises the count to 5, and a collector takes 5 and reads the table. Call C then stores its row and raises the count to 6, but A resumes and writes 5. If the collector has not yet picked up 6, it finds 5 again, which equals the last value it handled, so it does not run and C's row goes unnoticed. With update { it + 1 }, each call adds its step to the current value, so the count goes from 4 to 7 and never moves back.

The place of that count step matters once there is a transaction. If it ran inside, a collector could wake before the commit and read the old rows, and nothing would wake it again for this write. I therefore put it after endTransaction. If the delete or the insert throws, setTransactionSuccessful is never reached, the transaction rolls back, and the exception leaves the function before the count is touched. A failed write today also skips the count, so callers see no difference there.

For a single call nothing else changes. The same where clause decides, the same six columns are written with status 1, and the count rises by one whether the reaction was stored or taken back. The signature stays as it is, so the existing caller needs no change. The comment on ReactionStore says that each write bumps the count, and I make it precise: the step comes once the write is committed. The only new import is the update extension for MutableStateFlow, and the coroutines version in the build has to be recent enough to contain it, which is probably the case.

A test should start two toggles of the same emoji on "p1" from two threads, release them together, and expect ownReactions to be empty afterwards, repeated enough times to give the overlap a chance. A second test can run many toggles in parallel and expect changes.value to have grown by exactly the number of calls. A plain sequential case should still pin that one toggle gives one row and the next gives none.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** The message whose reactions are asked for. */
 class ReactionsRequest(val packetId: String)
@@ -24,7 +25,10 @@
     operator fun invoke(params: common.GetReactionsParams): Flow<List<ReactionEntity>> = execute(ReactionsRequest(params.packetId))
 }
 
-/** The reactions table of the app's database and its change count (each write bumps it). */
+/**
+ * The reactions table of the app's database and its change count (each write bumps it once it is committed, so a reader
+ * that the count wakes finds the new rows).
+ */
 object ReactionStore {
     val changes = MutableStateFlow(0)
 
@@ -42,21 +46,31 @@
         return reactions
     }
 
-    /** Stores the user's [emoji] on the message, or takes it back when it is already there. */
+    /**
+     * Stores the user's [emoji] on the message, or takes it back when it is already there. Both steps are one
+     * transaction, so of two calls at the same time the second one sees what the first has done.
+     */
     fun toggleOwnReaction(context: Context, pid: String, messageId: String, emoji: String) {
         val db = BipDatabaseHelper.getInstance(context).writableDatabase
         val own = JidUtils.getMyJid() ?: ""
-        val removed = db.delete("reactions", "message_id = ? AND user_jid = ? AND emoji = ?", arrayOf(messageId, own, emoji))
-        if (removed == 0) {
-            db.insert("reactions", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, android.content.ContentValues().apply {
-                put("pid", pid)
-                put("message_id", messageId)
-                put("user_jid", own)
-                put("emoji", emoji)
-                put("timestamp", System.currentTimeMillis())
-                put("status", 1)
-            })
+        db.beginTransaction()
+        try {
+            val removed = db.delete("reactions", "message_id = ? AND user_jid = ? AND emoji = ?", arrayOf(messageId, own, emoji))
+            if (removed == 0) {
+                db.insert("reactions", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, android.content.ContentValues().apply {
+                    put("pid", pid)
+                    put("message_id", messageId)
+                    put("user_jid", own)
+                    put("emoji", emoji)
+                    put("timestamp", System.currentTimeMillis())
+                    put("status", 1)
+                })
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        changes.value++
+        // Only after the commit: a reader woken earlier could still find the old rows.
+        changes.update { it + 1 }
     }
 }
